When an app sends a cancel-all through the notification side channel, nothing happens: the service logs nothing and forwards nothing. Every notification that app has posted through the channel stays in our handling, even though the app has said it wants all of them gone. Apps commonly call cancel-all on logout or when the user clears their inbox, so stale notifications linger. The service should remember what each package has posted and not yet cancelled. A cancel-all from a package should then cancel each of those notifications, just as individual cancels do today.

Today the service overrides three callbacks from the side-channel base class. notify logs the package and hands the Notification, package and id to NotificationUtils.handleMessageNotification. cancel hands the package and id to NotificationUtils.handleMessageNotificationCancel and ignores the tag. cancelAll has an empty body marked as a no-op. The header comment states this openly, so it is a known gap rather than an accident.

The reason cancelAll cannot just forward anything is that NotificationUtils only offers a per-id cancel taking a package, an id and a context. Nothing this class calls in NotificationUtils takes a package alone. To honour a cancel-all, the service has to know which ids the package currently has open, and it keeps no record of that. So the missing piece is state: a record of what each package posted through the channel and has not yet cancelled.

I keep that record as a map from package name to a map from id to the set of tags seen for that id. I could track only ids per package, since NotificationUtils ignores tags anyway. But the side-channel protocol identifies a notification by package, id and tag together. Suppose an app posts id 5 with tag "a" and id 5 with tag "b", then cancels only tag "a". An id-only record would drop id 5 entirely. Keeping the tags lets the record mirror the caller's view. Id 5 stays tracked until both tags are cancelled, so a later cancelAll still forwards a cancel for it. That forwarded cancel is harmless even if NotificationUtils already dropped its entry for that id.

The forwarding that happens today does not change. notify still calls handleMessageNotification with the same arguments after logging. cancel still forwards package and id unconditionally, whether or not the record knows about that notification. An app may have posted before the service was last created, and its cancel must keep working as it does now. The only new effects are bookkeeping in notify and cancel, and real work in cancelAll. The comment on cancel, which says the tag is not passed on, stays true; I extend it to say the tag is used for the record.

Concurrency matters here. These callbacks are reached through the binder stub, and binder calls arrive on a pool of threads. Two apps, or one app with parallel calls, can hit notify and cancelAll at the same time. The record is therefore guarded by synchronizing on the map itself. I hold the lock only while touching the map. In cancelAll, I remove the package's entry and copy its id set under the lock, then call NotificationUtils outside it. That avoids calling into code of unknown cost, which might post or cancel other notifications, while holding a lock that every binder thread needs.

Removing the package's whole entry before forwarding is deliberate. If the app calls notify again for one of those ids while the cancels are still being forwarded, the new post creates a fresh entry. It is not wiped out by the cancel-all that started before it.

Each distinct id is forwarded once, even if several tags share it. That is because handleMessageNotificationCancel has no tag parameter, so calling it twice for the same package and id would only repeat the same work. When the package has no entry at all, cancelAll returns without doing anything. For apps that never posted through the channel, or whose notifications were all individually cancelled, that matches today's behaviour.

Cleanup on cancel has to avoid leaving empty shells. After removing the tag, an id whose tag set is empty is removed. A package whose id map is empty is removed too, so the map does not grow with every package that ever used the channel. Null tags are common, since many apps post without one. HashSet accepts null, so a null tag is tracked and removed like any other. Cancels for a package or id the record never saw simply leave the map untouched.

The record lives only in memory for the life of the service instance. In onDestroy I clear it after the parent's teardown, before handing the instance to the leak watcher, so the watcher does not see a large map held by a dead service. After the service is recreated, a cancelAll for notifications posted to the previous instance finds nothing and does nothing. That is exactly what happens today. Persisting the record would need a stored format and would outlive what NotificationUtils probably keeps, so I leave it out.

Here is an example. An app "com.example.chat" calls notify with id 3 and a null tag, then notify with id 7 and tag "thread", then cancelAll. Under the present lines the two notifies reach handleMessageNotification, and the cancelAll reaches nothing, so both stay in NotificationUtils. Under the new lines the record becomes {com.example.chat: {3: [null], 7: ["thread"]}}. The cancelAll removes that entry and calls handleMessageNotificationCancel once for 3 and once for 7, leaving the record empty.

A second case: notify with id 4 and tag "a", then notify with id 4 and tag "b", then cancel with id 4 and tag "a", then cancelAll. Today, cancel forwards package and id 4, and cancelAll does nothing. With the change, cancel forwards exactly as before and leaves {4: ["b"]} in the record. cancelAll then forwards one more cancel for id 4. Because the side channel treats tag "b" as still open, the cancel-all is honoured for it.

The edits are: new java.util imports; the map field; the two private helpers that record and forget a notification; calls to them from notify and cancel; the real body of cancelAll; the clearing in onDestroy; and the corrected header comment. The stub and onBind stay as they are, since the stub already forwards cancelAll to this method. A test should pin several things down. cancelAll forwards every id the package posted and nothing for other packages. It forwards a shared id only once. An id stays tracked until all its tags are cancelled. A cancelAll for an unknown package makes no calls. Because the ids come from a HashSet, the test must not depend on the order of the forwarded cancels.

@@ -1,6 +1,7 @@
 /*
  * Receives notifications that other apps send through the support library's notification side
- * channel and passes each notify and cancel to NotificationUtils; cancelAll does nothing. A bind
+ * channel and passes each notify and cancel to NotificationUtils. It remembers which ids each
+ * package has posted and not yet cancelled, so cancelAll cancels each of those. A bind
  * with the BIND_SIDE_CHANNEL action returns this class's stub, and any other action falls through
  * to the parent's onBind. The stub checks that the calling uid owns the named package before it
  * forwards a call, and it runs the call under this process's identity.
@@ -18,30 +19,95 @@
 
 import com.allefen.automate.AutoMateApplication;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class NotificationSideChannelService extends NotificationCompatSideChannelService {
     private static final String LOGTAG = "NotifSideChannelService";
+
+    /**
+     * Notifications posted through the side channel and not yet cancelled, keyed by package,
+     * then by id, holding the tags seen for that id. Guarded by itself, because binder calls
+     * arrive on several threads.
+     */
+    private final Map<String, Map<Integer, Set<String>>> mActiveNotifications =
+            new HashMap<String, Map<Integer, Set<String>>>();
 
     @Override
     public void onDestroy(){
         super.onDestroy();
+        synchronized (mActiveNotifications) {
+            mActiveNotifications.clear();
+        }
         AutoMateApplication.getRefWatcher().watch(this);
     }
 
     @Override
     public void cancel(String pkg, int id, String tag) {
-        // The tag is not passed on; only the package and id go to NotificationUtils.
+        // The tag is not passed on; only the package and id go to NotificationUtils. The tag is
+        // used only to keep the record of open notifications accurate.
+        untrackNotification(pkg, id, tag);
         NotificationUtils.handleMessageNotificationCancel(pkg, id, NotificationSideChannelService.this);
     }
 
     @Override
     public void cancelAll(String pkg) {
-        // No-op
+        Set<Integer> ids;
+        synchronized (mActiveNotifications) {
+            Map<Integer, Set<String>> posted = mActiveNotifications.remove(pkg);
+            if (posted == null) {
+                return;
+            }
+            ids = new HashSet<Integer>(posted.keySet());
+        }
+        // Each id is cancelled once, since NotificationUtils does not distinguish tags.
+        for (int id : ids) {
+            NotificationUtils.handleMessageNotificationCancel(pkg, id, NotificationSideChannelService.this);
+        }
     }
 
     @Override
     public void notify(final String pkg, final int id, final String tag, final Notification note) {
         Log.i(LOGTAG, "NEW NOTIF FROM (SideChannel Service):" + pkg);
+        trackNotification(pkg, id, tag);
         NotificationUtils.handleMessageNotification(note, pkg, id, NotificationSideChannelService.this);
+    }
+
+    private void trackNotification(String pkg, int id, String tag) {
+        synchronized (mActiveNotifications) {
+            Map<Integer, Set<String>> ids = mActiveNotifications.get(pkg);
+            if (ids == null) {
+                ids = new HashMap<Integer, Set<String>>();
+                mActiveNotifications.put(pkg, ids);
+            }
+            Set<String> tags = ids.get(id);
+            if (tags == null) {
+                tags = new HashSet<String>();
+                ids.put(id, tags);
+            }
+            tags.add(tag);
+        }
+    }
+
+    private void untrackNotification(String pkg, int id, String tag) {
+        synchronized (mActiveNotifications) {
+            Map<Integer, Set<String>> ids = mActiveNotifications.get(pkg);
+            if (ids == null) {
+                return;
+            }
+            Set<String> tags = ids.get(id);
+            if (tags != null) {
+                tags.remove(tag);
+                if (tags.isEmpty()) {
+                    ids.remove(id);
+                }
+            }
+            if (ids.isEmpty()) {
+                mActiveNotifications.remove(pkg);
+            }
+        }
     }
 
     /**
